The banner and charity fetches each build the locale and country codes with the same two lookups, copied line for line. If the way those codes are derived changes, both copies must be kept in step. We want that derivation to live in one place, with no change in behaviour.

Today `fetchBannerList` and `fetchCharityList` end the same way. Each turns `LocaleManager.getLanguage(mContext)` into a content language code through `AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode`, and each reads the profile country through `AppUserPreferenceHelper.getProfileCountry(mContext)`. The pair then goes to the model layer. The duplication is small, but it is the one piece of logic that both content requests must agree on. If someone later adjusts how the language code is mapped in only one method, banners and charities would be asked for in different locales.

I am moving each lookup into its own private method on the presenter, and both fetches will call them inline as arguments. I considered a single helper that returns both codes together. That would need a small holder type or an array, which is more machinery than two one-line getters. Keeping them separate also preserves the evaluation order: Java evaluates arguments left to right, so the language code is still resolved before the country code, exactly as the two local variables did. The methods are private, so the `YuuGiveBackPresenter` interface and the two construction sites in the dependency registry are untouched.

The main edge case is the cache gate in `fetchBannerList`. The lookups currently run only after the `isExpired` check. Say `isExpired` reports that the window has not expired for `nowT` and the stored `timeStamp`, so `res` is false. The method then returns `Observable.just(true)` without touching the locale or the profile country. With the new lines the helpers are likewise called only on the final `return`, after that early exit, so an unexpired cache still reads nothing extra. When the window has expired, both versions call `fetchBanner` with the same two strings.

`fetchCharityList` keeps its lack of a cache check and its comment stays accurate. A test should stub `ModelLayer` and assert two things. First, `fetchBanner` and `fetchCharityList` receive identical language and country arguments for a given context. Second, `fetchBanner` is never called while the cache window is still open.

@@ -73,21 +73,14 @@
             return Observable.just(true);
         }
 
-        String languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        String countryCode = AppUserPreferenceHelper.getProfileCountry(mContext);
-
-
-        return mModelLayer.fetchBanner(languageCode, countryCode);
+        return mModelLayer.fetchBanner(getContentLanguageCode(), getContentCountryCode());
     }
 
     @Override
     public Observable<Boolean> fetchCharityList() {
         // The charity fetch has no cache window check and always goes to the model layer with the
         // current language and country codes.
-        String languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        String countryCode = AppUserPreferenceHelper.getProfileCountry(mContext);
-
-        return mModelLayer.fetchCharityList(languageCode, countryCode);
+        return mModelLayer.fetchCharityList(getContentLanguageCode(), getContentCountryCode());
     }
 
     @Override
@@ -99,4 +92,12 @@
     public Observable<AppConfigurationItem> getAppConfiguration() {
         return mModelLayer.getAppConfiguration();
     }
+
+    private String getContentLanguageCode() {
+        return AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+    }
+
+    private String getContentCountryCode() {
+        return AppUserPreferenceHelper.getProfileCountry(mContext);
+    }
 }
